The SPED Contabil line counter is harder to extend than it should be. While counting, it keeps a running tally of register types by hand, then throws that tally away and recomputes the 9900 total from the stored counts. The totals for records that sit one level below their parent also repeat the same loop for every register code. Adding a code therefore means copying bookkeeping that has no effect. Make the counting code say each thing once. Every count, the set of codes and their order must stay exactly as they are today.

contar opens with a local count9900 set to zero and raises it after almost every put, 32 times in all. None of those increments has any effect. Near the end the variable is assigned afresh from a stream over counter.values() that keeps only the values above zero, and that result plus 3 is what goes under 9900. Whatever the hand-kept tally holds at that point is lost.

It is more than noise, because it suggests a rule that is not the real one. The tally would count every code that is put, while the real figure counts only codes that have lines. Someone adding a register would reasonably think the increment matters, and someone who forgets one would go looking for a bug that cannot exist.

A concrete case shows the gap. Take a run without the balancete, without I157, J932 or K001, in which only I051 and I052 have zero lines. The tally reaches 22 by the time 9001 is stored. The stream then finds 20 values above zero, so 9900 receives 23. Once the tally is gone, the stream still finds 20 and 9900 still receives 23. The 22 never leaves the method today either.

The second repetition is in the helpers. countOfI051, countOfI052, countOfI155, countOfI250, countOfI350, countOfJ100, countOfJ150 and countOfJ210 are the same method eight times. Each walks a raw list, casts every element to one record type, asks it for one child list, skips a null and adds the size. Only the type and the getter differ. One of them, countOfI350, is even named after the parent code although its result is stored under I355.

I want one method that takes the list, the record class and the getter, and lets contar state the rest at the put. The line that stores I355 then reads RegI350.class and RegI350::getRegI355 right beside the code, so the misleading name disappears along with the method. Adding another one-level code becomes a single line.

I considered keeping the eight names as one-line delegates. They are private, so no other class can call them, and each would have exactly one call in contar. That would leave a layer whose only content is a name, so passing the getter directly is clearer. The class already uses a lambda in the 9900 stream, so method references and java.util.function ask nothing new of the Java level.

I also considered turning the whole of contar into a table of codes and suppliers. Several codes are conditional, though, on gerarBalancete, on the J800 and J801 flags, on a non-empty assinantesSub and on the block K flag. Those conditions are easy to read as plain if statements and would be harder to follow inside a table. I keep the sequence of puts and the conditions exactly where they are.

The order of the puts matters. BlocoNoveWritter walks the entry set of getContadores when it writes the 9900 records, so the position of a code in the map probably decides the position of its line in the output. No put moves and no code gains or loses a condition, so that walk meets the same entries in the same sequence. The prefix sums that AbstractSpedContabilWritter asks for work on the same stored values as well.

The shared method has to keep the edge behaviour of the loops it replaces. A null child list must add nothing. Take three RegI050 records whose referenced-plan lists have 2 entries, null and 3 entries: countOfI051 gives 5 now, and the shared method gives 5 too. An empty parent list gives 0, and the code is still stored with that 0, which the 9900 filter then ignores.

Wrong input should fail as it does now. The lists are raw, so the element type is checked only when the cast runs. Class.cast throws a ClassCastException for a foreign element just as the present cast does. A null element passes the cast in both forms and then causes a NullPointerException when the getter is called on it. A null parent list still fails as soon as the loop starts.

I type the getter's result as a Collection of unknown elements, because only its size is needed. These getters probably return List, raw or typed, and either is assignable to that. The method returns a primitive long, which is boxed at the put exactly as the 1l literals are. It also stays free of unchecked warnings, since the cast goes through the class object.

The I157 and J215 counts go one level further down, and I leave countOfI157 and countOfJ215 as they are. Bending the shared method to cover two levels would need a second type and a second getter for just two uses, which costs more than it saves. It would also bring a decision about null lists at the inner level, and this work should not alter how any input is treated.

Another thing stays as it is. contar does not empty the map when it starts, so a second call on the same instance would count codes already stored, including those put after the 9900 calculation. The writer class holds a contador field and calls contar on it, probably once per file. If reuse ever becomes a need, that is a separate behaviour change with its own decision to make. The comment above the stream does need a small correction, since it speaks of a loop where there is only the filter.

A test should pin the complete map, keys in order and values together, for two inputs. One has the balancete, J800, J801, J932 and K001 all present, and the other has none of them. Both should include a parent with a null child list and at least one code with zero lines, so that 9900 is seen to skip it. Distinct sizes for each child list matter most, because the likeliest slip here is pairing a code with the wrong getter, and equal sizes would hide it.

@@ -10,9 +10,11 @@
 import selverio.model.vo.SpedContabil;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import selverio.service.impl.spedcontabil.comum.model.RegI050;
 import selverio.service.impl.spedcontabil.comum.model.RegI150;
@@ -77,46 +79,33 @@
             Empresa empresa,
             Short gerarBlocoK,
             SpedContabil vo) {
-        long count9900 = 0;
         counter.put("0000", 1l);
-        count9900++;
 
         counter.put("0001", 1l);
-        count9900++;
 
         // Never below 1, because createRegister0007 writes a placeholder line when no registration
         // applies.
         counter.put("0007", countOf0007(empresa));
-        count9900++;
 
         counter.put("0990", 1l);
-        count9900++;
 
         counter.put("I001", 1l);
-        count9900++;
 
         counter.put("I010", 1l);
-        count9900++;
 
         counter.put("I030", 1l);
-        count9900++;
 
         // Codes with zero lines, such as I051 when no account has referenced plans, are still
         // stored; the 9900 count below skips them.
         counter.put("I050", ((long) contas.size()));
-        count9900++;
-
-        counter.put("I051", countOfI051(contas));
-        count9900++;
-
-        counter.put("I052", countOfI052(contas));
-        count9900++;
+
+        counter.put("I051", countOfFilhos(contas, RegI050.class, RegI050::getPlanosReferenciados));
+
+        counter.put("I052", countOfFilhos(contas, RegI050.class, RegI050::getCodigosAglutinacao));
 
         counter.put("I150", ((long) saldos.size()));
-        count9900++;
-
-        counter.put("I155", countOfI155(saldos));
-        count9900++;
+
+        counter.put("I155", countOfFilhos(saldos, RegI150.class, RegI150::getDadosSaldos));
 
         // I157 is stored only when the plan-change indicator is 1 and at least one balance carries
         // previous-plan entries; otherwise the code is absent from the map.
@@ -124,84 +113,64 @@
             long countI157=countOfI157(saldos);
             if (countI157 > 0){
                 counter.put("I157", countI157);
-                count9900++;
             }
         }
 
         counter.put("I200", ((long) lancamentos.size()));
-        count9900++;
-
-        counter.put("I250", countOfI250(lancamentos));
-        count9900++;
+
+        counter.put("I250", countOfFilhos(lancamentos, RegI200.class, RegI200::getRegI250));
 
         counter.put("I350", ((long) reg350355.size()));
-        count9900++;
-
-        counter.put("I355", countOfI350(reg350355));
-        count9900++;
+
+        counter.put("I355", countOfFilhos(reg350355, RegI350.class, RegI350::getRegI355));
 
         counter.put("I990", 1l);
-        count9900++;
 
         counter.put("J001", 1l);
-        count9900++;
 
         // The J005 to J215 codes, and J800 and J801, exist only when gerarBalancete is true.
         // Without it, the J block holds only J001, J900, J930, J990 and, when present, J932.
         if (gerarBalancete) {
             counter.put("J005", ((long) regJ005.size()));
-            count9900++;
-
-            counter.put("J100", countOfJ100(regJ005));
-            count9900++;
-
-            counter.put("J150", countOfJ150(regJ005));
-            count9900++;
-
-            counter.put("J210", countOfJ210(regJ005));
-            count9900++;
+
+            counter.put("J100", countOfFilhos(regJ005, RegJ005.class, RegJ005::getRegJ100));
+
+            counter.put("J150", countOfFilhos(regJ005, RegJ005.class, RegJ005::getRegJ150));
+
+            counter.put("J210", countOfFilhos(regJ005, RegJ005.class, RegJ005::getRegJ210));
 
             counter.put("J215", countOfJ215(regJ005));
-            count9900++;
 
             if (gerarBlocoJ800.equals((short) 1)) {
                 counter.put("J800", ((long) regJ800.size()));
-                count9900++;
             }
             if (gerarBlocoJ801.equals((short) 1)) {
                 counter.put("J801", ((long) regJ801.size()));
-                count9900++;
             }
 
         }
         counter.put("J900", 1l);
-        count9900++;
 
         counter.put("J930", ((long) assinantes.size()));
-        count9900++;
 
         // J932 is stored only for a non-empty assinantesSub list, so an empty list leaves no zero
         // entry.
         if (assinantesSub.size() > 0) {
             counter.put("J932", ((long) assinantesSub.size()));
-            count9900++;
         }
 
         counter.put("J990", 1l);
-        count9900++;
 
         if (gerarBlocoK.equals((short) 1)) {
             counter.put("K001", 1l);
-            count9900++;
         }
 
         counter.put("9001", 1l);
-        count9900++;
 
         // Adds 3 for the 9900, 9990 and 9999 types, which are put after this point and not counted
-        // in the loop.
+        // by the filter.
         // Only the types with lines get a 9900 line, so only they are counted.
-        count9900 = counter.values().stream().filter(v -> ((Number) v).longValue() > 0).count();
+        long count9900 = counter.values().stream().filter(v -> ((Number) v).longValue() > 0).count();
         // Example: with 25 codes stored and 3 of them zero, the filter yields 22 and 9900 is set
         // to 25.
         counter.put("9900", (count9900 + 3L));
@@ -248,38 +217,17 @@
     }
 
     /**
-     * Sums the referenced-plan lists of every RegI050, and a null list adds nothing. The I052,
-     * I155, I250, I355, J100, J150 and J210 helpers follow the same pattern over their own child
-     * lists.
-     */
-    private Long countOfI051(List contas) {
+     * Counts the lines of a record type that sits one level below its parent: sums the sizes of
+     * the child lists that filhos reads from each parent in registros. A null child list adds
+     * nothing, and an element that is not a tipo raises a ClassCastException.
+     * Example: three RegI050 with 2, null and 3 referenced plans give 5 lines of I051.
+     */
+    private <T> long countOfFilhos(List registros, Class<T> tipo, Function<T, Collection<?>> filhos) {
         long count = 0;
-        for (Object o : contas) {
-            RegI050 r = (RegI050) o;
-            if (r.getPlanosReferenciados() != null) {
-                count += r.getPlanosReferenciados().size();
-            }
-        }
-        return count;
-    }
-
-    private Long countOfI052(List contas) {
-        long count = 0;
-        for (Object o : contas) {
-            RegI050 r = (RegI050) o;
-            if (r.getCodigosAglutinacao() != null) {
-                count += r.getCodigosAglutinacao().size();
-            }
-        }
-        return count;
-    }
-
-    private Long countOfI155(List saldos) {
-        long count = 0;
-        for (Object o : saldos) {
-            RegI150 r = (RegI150) o;
-            if (r.getDadosSaldos() != null) {
-                count += r.getDadosSaldos().size();
+        for (Object o : registros) {
+            Collection<?> lista = filhos.apply(tipo.cast(o));
+            if (lista != null) {
+                count += lista.size();
             }
         }
         return count;
@@ -304,64 +252,6 @@
         return count;
     }
 
-    private Long countOfI250(List lancamentos) {
-        long count = 0;
-        for (Object o : lancamentos) {
-            RegI200 r = (RegI200) o;
-            if (r.getRegI250() != null) {
-                count += r.getRegI250().size();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Counts I355 lines by summing the RegI355 lists of each RegI350 in reg350355.
-     */
-    private Long countOfI350(List lancamentos) {
-        long count = 0;
-        for (Object o : lancamentos) {
-            RegI350 r = (RegI350) o;
-            if (r.getRegI355() != null) {
-                count += r.getRegI355().size();
-            }
-        }
-        return count;
-    }
-
-    private Long countOfJ100(List lancamentos) {
-        long count = 0;
-        for (Object o : lancamentos) {
-            RegJ005 r = (RegJ005) o;
-            if (r.getRegJ100() != null) {
-                count += r.getRegJ100().size();
-            }
-        }
-        return count;
-    }
-
-    private Long countOfJ150(List lancamentos) {
-        long count = 0;
-        for (Object o : lancamentos) {
-            RegJ005 r = (RegJ005) o;
-            if (r.getRegJ150() != null) {
-                count += r.getRegJ150().size();
-            }
-        }
-        return count;
-    }
-
-    private Long countOfJ210(List lancamentos) {
-        long count = 0;
-        for (Object o : lancamentos) {
-            RegJ005 r = (RegJ005) o;
-            if (r.getRegJ210() != null) {
-                count += r.getRegJ210().size();
-            }
-        }
-        return count;
-    }
-
     /**
      * Counts J215 lines by walking every RegJ210 under every RegJ005 and summing their J215 lists.
      */
